The deposit detail screen never lets users change what happens to a holding at maturity. After every load, the expire-mode row and the creditor row end up hidden, even for active holdings, whatever the status checks decided. When a change does go through, the confirmation label can name the wrong mode, usually "本金和收益转到余额", instead of the one the user picked. A reload can also keep offering options from an earlier load after the holding stops allowing changes. The rows should follow the holding's status, and the label should match the submitted choice.

Message 0 in handlerMessage renders the holding. Part of that is a status check. For status "0" with transCount "0" or "1", or for status "2", it makes the creditor row, the expire row and the predicted-income layout visible. Otherwise it hides the first two and shows the earned-income row. The comment on that block describes exactly this. But the last two statements of case 0, just before its break, call creditor.setVisibility(View.GONE) and expire.setVisibility(View.GONE) with no condition. Whatever the status check chose is overwritten, so both rows are gone on every load. The rl_expire and rl_creditor click handlers in onClick, the action sheet and changeExpireMode can therefore never be reached by a user. The class comment and the field comments describe a working expire-mode flow, so this trailing hide is a bug and not a feature switch.

With the rows visible again, the rest of the flow has to hold up, and it does not. Message 1 picks its label from selectedMode. Nothing in this class assigns selectedMode apart from its initialiser, 0. The option listeners call changeExpireMode with "2", "1" or "0", and probably leave the field alone. The field comment says only that it is package-private so they could. So after a successful change the label almost always reads "本金和收益转到余额", whatever was chosen.

The third weakness is in how modes is built. Message 0 builds the array for modeStatus "1" or "0", and for any other value it keeps the previous array. onResume reloads on every return to the screen. So if a holding once allowed three options and later reports a modeStatus that allows none, modes still holds the old labels. The rl_expire handler then opens a sheet. Neither listener branch matches, so the sheet has no listener and tapping an option does nothing. The modes Javadoc promises that a null array disables the row, and that only helps if the array really returns to null.

My fix follows from these three points. I drop the unconditional hide so the status check decides visibility. In message 0, modes is set to null when modeStatus is neither "1" nor "0". In changeExpireMode, the code that is about to be sent is stored in selectedMode just before the request parameters are built, so message 1 labels what was actually submitted. "2" maps to 2, "1" to 1, "0" to 0, and anything else to -1, which falls into the 请选择 case. I assign it inside the connected branch only, because when offline no request goes out and no message 1 follows. If the listeners do happen to set selectedMode themselves, this assignment simply restates the same code, so either way the result is correct.

Message 0 and message 1 each had their own copy of the code-to-label chain, one keyed on strings and one on ints. Once selectedMode holds the same codes as expireMode, one small private helper can turn a code string into its label, with 请选择 as the fallback, and both messages can use it. Message 1 passes String.valueOf(selectedMode). That keeps the two labels from drifting apart, which matters now that message 1 is the only thing correcting the label between reloads. The mapping itself does not change. "2" is 本金和收益复投, "1" is 本金复投, "0" is 本金和收益转到余额, and anything else, including null, is 请选择.

I considered another route: let the listeners pass the label, or set selectedMode at each call site. That means editing classes outside this one and trusting each of them to agree with the codes. changeExpireMode already receives the code that reaches the server, so recording it there is the single point that cannot disagree with the request. I also considered mapping sheet positions to codes in the activity. That mapping already lives in the listeners, and the rl_expire comment explains it, so I leave it alone.

Some edge cases. A failed change, meaning infoResponse status other than 1, still only toasts. selectedMode then holds the rejected code, but nothing reads it until the next change sets it again, and the next reload redraws the label from recordInfo anyway. For holdings outside the active statuses the rows stay hidden, as the status check already intends. A holding with an active status but a modeStatus other than "0" or "1" now shows the expire row with its current label, and tapping it does nothing. That is what the rl_expire guard on modes is for.

Here is one example. A load returns status "0", transCount "0", modeStatus "1" and expireMode "1". Today the status check makes the expire row visible, and the two trailing calls then hide it, so the user never sees 本金复投 or the sheet. With the fix the row stays visible and reads 本金复投. The user picks 本金和收益复投 and the three-option listener calls changeExpireMode("2"). Today selectedMode is still 0, so a status-1 reply relabels the row 本金和收益转到余额. With the fix selectedMode becomes 2 before the POST, and the label reads 本金和收益复投.

A second example. A first load has modeStatus "1", and after returning from the earnings screen the reload has modeStatus "3". Today modes keeps the three labels and a tap opens a sheet with no listener attached. With the fix modes is null after the second load, and the tap is ignored.

Some comments need mending. The selectedMode Javadoc should say that changeExpireMode stores the sent code there. The modes Javadoc should say that every load resets the array. The comment in message 0 that says other modeStatus values keep the previous array becomes false and gets rewritten. Message 1's comment should say where selectedMode comes from. The comment above the status check about which rows each status shows becomes true again and stays as it is.

Nothing a caller depends on changes. changeExpireMode keeps its signature and package access and still posts mm, id and expire_mode with the same values. selectedMode keeps its name, type and visibility. Both listener classes compile unchanged and get the same requests as before. The loader and toast messages are untouched.

A test should pin down four things. After message 0 with status "0" and transCount "0", the expire and creditor rows are visible. With status "1" they are gone. After changeExpireMode("2") and a status-1 reply, the label reads 本金和收益复投, and for "1" and "0" it reads their labels. A second message 0 with modeStatus "3" leaves modes null, so the expire row opens nothing.

@@ -115,8 +115,10 @@
     private ImageView img_yuqi;
     /**
      * Expire-mode code whose label message 1 shows after a successful change: 0 to balance, 1
-     * principal reinvested, 2 principal and income reinvested, anything else 请选择. It is
-     * package-private, like changeExpireMode, so classes in this package can reach it.
+     * principal reinvested, 2 principal and income reinvested, anything else 请选择.
+     * changeExpireMode stores the code it sends here just before posting it, so the label always
+     * follows the submitted choice. It is package-private, like changeExpireMode, so classes in
+     * this package can reach it.
      */
     int selectedMode = 0;
     private Context context;
@@ -139,8 +141,9 @@
     DingcunRecordNewInfo recordInfo;
     ActionSheetDialog expireModeDialog;
     /**
-     * Action sheet labels that message 0 builds from modeStatus. It stays null until a load sees
-     * modeStatus "0" or "1", and while it is null the expire row does nothing.
+     * Action sheet labels that message 0 builds from modeStatus. Every load resets it: it holds
+     * labels only when the latest load saw modeStatus "0" or "1", and while it is null the expire
+     * row does nothing.
      */
     private String[] modes;
     private DecimalFormat df;
@@ -402,42 +405,27 @@
                 }
                 // --------到期方式的选项---
                 if ("1".equals(recordInfo.getModeStatus())) {
-                    // Three options when modeStatus is "1" and two when it is "0"; any other value
-                    // keeps the previous array.
+                    // Three options when modeStatus is "1" and two when it is "0". Any other value
+                    // clears the array, so a holding that no longer allows a change does not keep
+                    // offering the options of an earlier load.
                     modes = new String[]{"本金和收益复投", "本金复投", "本金和收益转到余额"};
                 } else if ("0".equals(recordInfo.getModeStatus())) {
                     modes = new String[]{"本金复投", "本金和收益转到余额"};
+                } else {
+                    modes = null;
                 }
                 //----到期方式的文字显示----
-                if ("2".equals(recordInfo.getExpireMode())) {
-                    // expireMode codes match changeExpireMode's type: "2" both reinvested, "1"
-                    // principal reinvested, "0" to balance. Anything else prompts 请选择.
-                    tvExpireMode.setText("本金和收益复投");
-                } else if ("1".equals(recordInfo.getExpireMode())) {
-                    tvExpireMode.setText("本金复投");
-                } else if ("0".equals(recordInfo.getExpireMode())) {
-                    tvExpireMode.setText("本金和收益转到余额");
-                } else {
-                    tvExpireMode.setText("请选择");
-                }
-                creditor.setVisibility(View.GONE);
-                expire.setVisibility(View.GONE);
+                // expireMode codes match changeExpireMode's type: "2" both reinvested, "1"
+                // principal reinvested, "0" to balance. Anything else prompts 请选择.
+                tvExpireMode.setText(getExpireModeLabel(recordInfo.getExpireMode()));
                 break;
             case 1:
-                // Status 1 means the change succeeded, so the label follows selectedMode with the
-                // same code-to-label mapping as message 0. Otherwise only the server message is
-                // toasted.
+                // Status 1 means the change succeeded, so the label follows selectedMode, the code
+                // changeExpireMode sent, with the same code-to-label mapping as message 0.
+                // Otherwise only the server message is toasted.
                 if (infoResponse.getStatus() == 1) {
                     utils.Toast(infoResponse.getMsg(), this);
-                    if (selectedMode == 0) {
-                        tvExpireMode.setText("本金和收益转到余额");
-                    } else if (selectedMode == 1) {
-                        tvExpireMode.setText("本金复投");
-                    } else if (selectedMode == 2) {
-                        tvExpireMode.setText("本金和收益复投");
-                    } else {
-                        tvExpireMode.setText("请选择");
-                    }
+                    tvExpireMode.setText(getExpireModeLabel(String.valueOf(selectedMode)));
                 } else {
                     utils.Toast(infoResponse.getMsg(), this);
                 }
@@ -468,6 +456,22 @@
     }
 
     /**
+     * Maps an expire_mode code to its label: "2" 本金和收益复投, "1" 本金复投, "0" 本金和收益转到余额,
+     * anything else, including null, 请选择. Messages 0 and 1 both use it so the label does not
+     * depend on which message set it.
+     */
+    private String getExpireModeLabel(String code) {
+        if ("2".equals(code)) {
+            return "本金和收益复投";
+        } else if ("1".equals(code)) {
+            return "本金复投";
+        } else if ("0".equals(code)) {
+            return "本金和收益转到余额";
+        }
+        return "请选择";
+    }
+
+    /**
      * 获取定存产品详情
      */
     private void loadDepositInfo() {
@@ -501,6 +505,17 @@
         // together with mm and id. The reply comes through DingcunRecordInfoResponseCallback, and
         // message 1 reads infoResponse.
         if (ConnectionNetWorkUtil.isConnectInternet(this)) {
+            // Remembers the code being sent so that message 1 labels the mode actually
+            // submitted; an unknown code becomes -1, which message 1 shows as 请选择.
+            if ("2".equals(type)) {
+                selectedMode = 2;
+            } else if ("1".equals(type)) {
+                selectedMode = 1;
+            } else if ("0".equals(type)) {
+                selectedMode = 0;
+            } else {
+                selectedMode = -1;
+            }
             RequestParams params = new RequestParams("https://www.deposit-app.example/papic/Member/Deposit/changeExpireMode");
             params.addBodyParameter("mm", memberCode);
             params.addBodyParameter("id", productId);
